The attendance screen keeps the user's choice only in the opacity of its buttons. When the fragment's view is thrown away and built again, for example when a pager pages it out and back or the device rotates, the screen comes back with nothing selected. The out-reason panel is hidden even though the host still holds the IN, OUT or reason state the user picked. The screen should keep showing the last chosen state, including the chosen reason, until reset() clears it. reset() should go on returning the screen to nothing selected.

Today the fragment has no notion of "the selected state". Each click handler first tells the listener and then pushes alpha values and the out-panel visibility straight into the views. The only record of what the user chose is those alpha values on the LinearLayouts. onCreateView always starts by setting butIn and butOut to 0.5f and hiding llOut, whatever happened before.

That is wrong as soon as the view outlives fewer events than the fragment. A fragment's view can be destroyed and recreated while the fragment instance and its host live on. The fragment is probably hosted in a pager through AttendanceAdapter, which already calls reset() on it, so this is likely to happen in ordinary use. A configuration change rebuilds both the fragment and its view. In either case the host activity still keeps its mState, and AttendanceActivity branches on it. The screen, though, claims nothing is chosen.

Take a concrete sequence. The user taps OUT and then Lunch. The listener receives OUT and then OUT_LUNCH. butOut is at 1.0f, butIn at 0.5f, llOut is visible, and butOutLunch is at 1.0f with the other two reasons at 0.5f. Now the view is recreated. Under the present lines onCreateView sets butIn to 0.5f and butOut to 0.5f and sets llOut to GONE, so no choice is visible at all. Under the new lines the fragment remembers OUT_LUNCH. The same view comes back with butOut at 1.0f, butIn at 0.5f, llOut visible and only the lunch reason highlighted.

The cause is that presentation is the state. The fix is to make a small piece of real state the source of truth: a private State field, null meaning nothing selected. One method derives every alpha and the panel visibility from it. Each click sets the field and calls that method, onCreateView calls it once the views are found, and reset() clears the field and calls it.

The derivation follows from what the handlers do today. butIn is at full opacity only for IN. butOut is at full opacity, and llOut is visible, for OUT and for any of the three reasons. Each reason button is at full opacity only when it is the selected state. For plain OUT all three reasons are dim, which matches the present OUT handler's rule that a reason has to be picked again after each OUT. For IN and for null the panel is GONE, and for null both main buttons are at 0.5f, which is the present initial state and what reset() produces today.

I also weighed the alternatives. One is to copy the alpha values into the Bundle. That stores presentation rather than meaning and still leaves the pager case uncovered, because no Bundle is involved when only the view is recreated. Another is to ask the host for its current state. That would need a new method on StateListener, and every implementer, including the Kotlin asset activity, would have to change. Keeping the selection inside the fragment solves both cases without touching the interface.

For the configuration-change case the field is written in onSaveInstanceState and read in onCreate. The stored value is the constant's name, and State.parse already turns a stored name back into a constant. parse returns null for null or an unknown name, so a missing key simply means nothing selected and needs no extra branch. The key is a private constant of the fragment. This is saved instance state only, not a format any server or preference file depends on.

The click handlers keep their order: the listener is told first, then the screen is restyled. A caller that inspects the fragment from inside onStateChangeListener therefore still sees the old look, as today. The reason handlers now also set butIn, butOut and llOut. In practice that changes nothing, because a reason button can only be pressed while the panel is visible, and that only follows an OUT click, which has already put butOut at 1.0f and butIn at 0.5f.

reset() may still run before onCreateView, which is why the current code checks each view for null. The new helper returns early while the views are not there. Clearing the field still matters in that window: the next onCreateView then starts with nothing selected, instead of reviving a choice the adapter meant to discard. I check all the views the helper touches in one guard, because onCreateView assigns them together.

One visible difference is that reset() now also dims the three reason buttons, which the present comment says it deliberately leaves alone. Nobody can see it, because reset() hides llOut and the next OUT click dims them anyway. It does keep the views consistent with the cleared field. I am rewriting that comment, the comment on the initial styling in onCreateView, and the llOut field comment, which says only the OUT click makes the panel visible. Restoring an OUT or reason selection now does too.

The typeless branch driven by preferences.j() keeps working as before. It only toggles the visibility of butIn, butOut and tvTypeless, and the helper touches alpha and llOut only. With the main buttons hidden, the user cannot reach an OUT selection in that mode, so the helper leaves llOut hidden there unless a selection was somehow already remembered.

The listener assignment in onAttach, limited to AttendanceActivity hosts, is a separate concern and I leave it as it is. The State enum, its parse method and the public view fields all stay exactly as callers use them. The log fragment's use of parse and the adapter's call to reset() keep their meaning.

A test should pin down several things. Selecting IN, destroying the view and creating it again yields butIn at 1.0f, butOut at 0.5f and llOut GONE. Selecting OUT then Doctor and recreating yields llOut VISIBLE, butOut at 1.0f and only butOutDoctor at 1.0f. Saving the instance state after OUT_VACATION and creating a fresh fragment from that Bundle restores the vacation highlight. Calling reset() before onCreateView after a selection gives a view with nothing selected. The listener must still receive exactly one call per click, with the same State values as now.

@@ -33,7 +33,8 @@
     private final Preferences preferences;
 
     /**
-     * Container of the three out-reason buttons; only the OUT click makes it visible.
+     * Container of the three out-reason buttons; it is visible only while OUT or one of the out
+     * reasons is the selected state.
      */
     public LinearLayout llOut;
 
@@ -49,6 +50,17 @@
      * it.
      */
     private StateListener listener;
+
+    /**
+     * Bundle key under which the name of the selected state is saved.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedState";
+
+    /**
+     * The state last picked by the user, or null when nothing is selected. All button highlights
+     * are derived from it, so they survive the view being destroyed and created again.
+     */
+    private State selectedState;
 
     public interface StateListener {
         void onStateChangeListener(State state);
@@ -139,6 +151,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // parse gives null for a missing or unknown name, which means nothing selected.
+            selectedState = State.parse(savedInstanceState.getString(KEY_SELECTED_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedState != null) {
+            outState.putString(KEY_SELECTED_STATE, selectedState.name());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_main, container, false);
@@ -161,11 +190,9 @@
             tvTypeless.setVisibility(View.GONE);
         }
 
-        // Start with nothing selected: both main buttons at half opacity and the out-reason panel
-        // hidden, the same state reset() restores.
-        butIn.setAlpha(0.5f);
-        butOut.setAlpha(0.5f);
-        llOut.setVisibility(View.GONE);
+        // Show the remembered selection. With nothing selected both main buttons are at half
+        // opacity and the out-reason panel is hidden, the same state reset() restores.
+        applySelection();
 
         butIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,9 +201,8 @@
                 // hides the out-reason panel.
                 listener.onStateChangeListener(State.IN);
 
-                butIn.setAlpha(1.0f);
-                butOut.setAlpha(0.5f);
-                llOut.setVisibility(View.GONE);
+                selectedState = State.IN;
+                applySelection();
             }
         });
         butOut.setOnClickListener(new View.OnClickListener() {
@@ -186,25 +212,19 @@
                 // picked again after each OUT.
                 listener.onStateChangeListener(State.OUT);
 
-                butIn.setAlpha(0.5f);
-                butOut.setAlpha(1.0f);
-                llOut.setVisibility(View.VISIBLE);
-
-                butOutLunch.setAlpha(0.5f);
-                butOutDoctor.setAlpha(0.5f);
-                butOutVacation.setAlpha(0.5f);
+                selectedState = State.OUT;
+                applySelection();
             }
         });
         butOutLunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reason buttons change only the reason highlights and leave butOut highlighted,
-                // so the screen shows OUT plus one reason.
+                // A reason keeps butOut highlighted and the panel open, so the screen shows OUT
+                // plus one reason.
                 listener.onStateChangeListener(State.OUT_LUNCH);
 
-                butOutLunch.setAlpha(1.0f);
-                butOutDoctor.setAlpha(0.5f);
-                butOutVacation.setAlpha(0.5f);
+                selectedState = State.OUT_LUNCH;
+                applySelection();
             }
         });
         butOutDoctor.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +232,8 @@
             public void onClick(View v) {
                 listener.onStateChangeListener(State.OUT_DOCTOR);
 
-                butOutLunch.setAlpha(0.5f);
-                butOutDoctor.setAlpha(1.0f);
-                butOutVacation.setAlpha(0.5f);
+                selectedState = State.OUT_DOCTOR;
+                applySelection();
             }
         });
         butOutVacation.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +241,8 @@
             public void onClick(View v) {
                 listener.onStateChangeListener(State.OUT_VACATION);
 
-                butOutLunch.setAlpha(0.5f);
-                butOutDoctor.setAlpha(0.5f);
-                butOutVacation.setAlpha(1.0f);
+                selectedState = State.OUT_VACATION;
+                applySelection();
             }
         });
 
@@ -235,13 +253,30 @@
      * Reset fragment UI.
      */
     public void reset() {
-        // Each view is checked because reset may run before onCreateView has created them. The
-        // reason buttons' opacity is left unchanged here and is dimmed again when OUT is pressed.
-        if (butIn != null)
-            butIn.setAlpha(0.5f);
-        if (butOut != null)
-            butOut.setAlpha(0.5f);
-        if (llOut != null)
-            llOut.setVisibility(View.GONE);
+        // reset may run before onCreateView has created the views; clearing the selection still
+        // makes the next onCreateView start with nothing selected.
+        selectedState = null;
+        applySelection();
+    }
+
+    /**
+     * Styles the buttons from selectedState: the chosen main button and reason at full opacity,
+     * the others at half, and the out-reason panel visible only for OUT or an out reason.
+     */
+    private void applySelection() {
+        // Nothing to restyle until onCreateView has found the views.
+        if (butIn == null || butOut == null || llOut == null
+                || butOutLunch == null || butOutDoctor == null || butOutVacation == null)
+            return;
+
+        boolean out = selectedState != null && selectedState != State.IN;
+
+        butIn.setAlpha(selectedState == State.IN ? 1.0f : 0.5f);
+        butOut.setAlpha(out ? 1.0f : 0.5f);
+        llOut.setVisibility(out ? View.VISIBLE : View.GONE);
+
+        butOutLunch.setAlpha(selectedState == State.OUT_LUNCH ? 1.0f : 0.5f);
+        butOutDoctor.setAlpha(selectedState == State.OUT_DOCTOR ? 1.0f : 0.5f);
+        butOutVacation.setAlpha(selectedState == State.OUT_VACATION ? 1.0f : 0.5f);
     }
 }
